The server side of the particle spawner can only put particles at a single point. Effects that run between two places, like the lightning arc the client draws from a start point to an end point, have no server-side counterpart. Every machine that wants a visible trail has to work out the in-between positions itself and call the spawner once per point. I want the spawner to send a trail of particles along a straight line, from one point to another in a dimension. It should work for vanilla particle types and for the mod's own particles, mapped the same way single-point sends are today.

Right now the spawner has two halves. The client half, spawnParticles, takes a start and an end Vec3d and for LIGHTNING draws an arc bolt between them, so it already thinks in terms of a segment. The server half, the transferData overloads, only knows a single x, y, z. The overload that takes a motion looks up the WorldServer for the dimension, and if it exists it loops count times calling func_175739_a with a particle count of 0. The comment there explains why: a count of 0 makes the client treat the three offsets, times the speed of 1.0, as the particle's motion. All count particles therefore land on the same spot.

So a caller that wants a line from a machine to a target gets no help from the server half. It has to interpolate the coordinates itself and call transferData(type, 1, ...) once per point. Each of those calls goes through DimensionManager.getWorld again. The mapping from the mod's own particle types to vanilla ones also sits inline in a ternary inside the custom overload, so a second entry point taking CustomParticles would have to copy it.

I will add a line send in two flavours that mirror the existing pair. One takes an EnumParticleTypes, a count, a start and an end Vec3d, and a dimension. The other takes EnumHandler.CustomParticles and forwards to the first. Taking Vec3d rather than six doubles matches spawnParticles, which callers already feed with start and end vectors, and Vec3d is already imported. The vanilla version fetches the world once. It computes the deltas dx, dy and dz from the field_72450_a, field_72448_b and field_72449_c components, and for each index q places a particle at start plus delta times t. For more than one particle, t is q divided by (count - 1), so the first particle sits exactly on start and the last exactly on end. Each particle goes out with count 0 and zero offsets, so it stays still, the same as the existing still-particle overload.

I pull the custom-to-vanilla mapping into one private helper. The existing custom transferData and the new custom line send then both use it, and they cannot drift apart. The helper keeps the ternary exactly as it is: BUBBLE becomes WATER_BUBBLE and everything else becomes CRIT_MAGIC. The single-point custom overload therefore behaves as it does today. I considered writing the helper as a switch like the client side. But a switch would need a default branch to keep the "everything else" behaviour, and that only adds lines without changing anything. The class comment should also say that the server side can now send a line, not only points.

Edge cases. A count of 1 would divide by zero in (count - 1). I handle it by fixing t at 0, so a single particle sits at start, and the doc comment says so. A count of 0 or below simply skips the loop, the same as the existing overloads. When start equals end the deltas are zero and every particle lands on that point, which is harmless. A missing world is skipped through the same null check as in transferData. Nothing existing changes signature. The callers that only read ps.rf.rand, and the three transferData overloads, keep compiling and behave the same.

An example. With three particles from (0, 64, 0) to (4, 66, 0), t takes the values 0, 0.5 and 1. That sends particles at (0, 64, 0), (2, 65, 0) and (4, 66, 0). Today the same request made through transferData with count 3 at the start point puts all three particles at (0, 64, 0). Getting the line would take three separate calls with hand-computed coordinates. With count 1 and the same endpoints, the new send puts one particle at (0, 64, 0) and does not divide by zero.

A test should check that the first and last positions equal start and end exactly, and that the spacing is even for several counts. It should check that count 1 yields start and that count 0 sends nothing. It should also check that the custom line send uses WATER_BUBBLE for BUBBLE and CRIT_MAGIC for LIGHTNING, the same as the single-point custom transferData.

@@ -11,7 +11,8 @@
 
 /**
  * Spawns particles. The server side (transferData) hands them to the world of the given dimension,
- * which sends them to every player in it; the client side draws them.
+ * which sends them to every player in it, either at a single point or spread along a line;
+ * the client side draws them.
  */
 public class ParticleSpawner {
 
@@ -39,7 +40,15 @@
 	 * closest to them.
 	 */
 	public void transferData(EnumHandler.CustomParticles type, int count, double x, double y, double z, double vx, double vy, double vz, int dim) {
-		transferData(type == EnumHandler.CustomParticles.BUBBLE ? EnumParticleTypes.WATER_BUBBLE : EnumParticleTypes.CRIT_MAGIC, count, x, y, z, vx, vy, vz, dim);
+		transferData(vanillaFor(type), count, x, y, z, vx, vy, vz, dim);
+	}
+	
+	/**
+	 * Sends the mod's own particles along the line from start to end, as the vanilla particle
+	 * closest to them.
+	 */
+	public void transferLine(EnumHandler.CustomParticles type, int count, Vec3d start, Vec3d end, int dim) {
+		transferLine(vanillaFor(type), count, start, end, dim);
 	}
 	
 	/**
@@ -57,9 +66,33 @@
 	}
 	
 	/**
+	 * Sends count still particles spread evenly along the line from start to end, both ends
+	 * included, to the players of dimension dim. A single particle sits at start.
+	 */
+	public void transferLine(EnumParticleTypes type, int count, Vec3d start, Vec3d end, int dim) {
+		WorldServer world = DimensionManager.getWorld(dim);
+		if(world != null) {
+			double dx = end.field_72450_a - start.field_72450_a;
+			double dy = end.field_72448_b - start.field_72448_b;
+			double dz = end.field_72449_c - start.field_72449_c;
+			for(int q = 0; q < count; q++) {
+				double t = count == 1 ? 0.0D : (double)q / (count - 1);
+				world.func_175739_a(type, start.field_72450_a + dx * t, start.field_72448_b + dy * t, start.field_72449_c + dz * t, 0, 0.0D, 0.0D, 0.0D, 1.0D);
+			}
+		}
+	}
+	
+	/**
 	 * Sends count still particles at x, y, z to the players of dimension dim.
 	 */
 	public void transferData(EnumParticleTypes type, int count, double x, double y, double z, int dim) {
 		transferData(type, count, x, y, z, 0.0D, 0.0D, 0.0D, dim);
 	}
+	
+	/**
+	 * The vanilla particle that stands in for one of the mod's own particles on the way to the client.
+	 */
+	private EnumParticleTypes vanillaFor(EnumHandler.CustomParticles type) {
+		return type == EnumHandler.CustomParticles.BUBBLE ? EnumParticleTypes.WATER_BUBBLE : EnumParticleTypes.CRIT_MAGIC;
+	}
 }
